The login status is only brought up to date as part of a full getConfig call, so a screen that needs just that value has to request the whole config again. Allow callers to update the login status for a post on its own and learn whether the user lookup failed. getConfig must keep its current results.

The mapping from a user to a LoginStatus sits inside the follow-up handling of a config response. When the config is a Success, the code updates the crash-tool flag, calls getUserUseCase.execute(postId), turns registered into LOGGEDIN or LOGOUT, and passes that to authorizationRepository.updateLoginStatus. Nothing else in this handling offers that step separately, so a caller who only wants the status must go through getConfig and repeat the config work before it.

I will move the lookup and the mapping into a public suspend function, refreshLoginStatus(postId), and have the config handling call it. Writing a second copy of the mapping would be shorter to introduce, but the two could then drift apart. Another flag on the parameters would not help either, because the config would still be requested first. The function returns the user response itself, so a caller gets the error from a failed lookup, and the config handling can still convert that error into a Config error. I let the return type be inferred, since it is simply whatever getUserUseCase.execute returns.

Take a post whose user has registered = true. Today the status becomes LOGGEDIN only after a config has loaded; with the new function, refreshLoginStatus(postId) sets LOGGEDIN without any config request. With registered = false it sets LOGOUT. If the lookup returns an Error, updateLoginStatus is not called and the error goes back to the caller. Through getConfig, the same three cases still give the config, the config, and the user's error rewrapped, with the lookup running after the crash-tool update as before.

Tests should pin down those three cases on the new function, including that configRepository is never touched, and repeat them through getConfig to show that the lookup runs once and the results hold. It still has to be checked whether getUserUseCase keeps an earlier user; if it does, the status is only as fresh as that user.

@@ -42,6 +42,17 @@
             .getInitializationRequests(params.postId)
     }
 
+    // Looks up the user and sets the login status from the result, without requesting the config.
+    // A failed lookup leaves the login status untouched and is returned to the caller.
+    suspend fun refreshLoginStatus(postId: String) =
+        getUserUseCase.execute(postId).also { userResponse ->
+            if (userResponse is LandaZoResponse.Success) {
+                val loginStatus =
+                    if (userResponse.data.registered) LoginStatus.LOGGEDIN else LoginStatus.LOGOUT
+                authorizationRepository.updateLoginStatus(loginStatus)
+            }
+        }
+
     fun getExistConfig(): LandaZoResponse<Config> = configRepository.getExistConfig()
 
     fun getExistingAbTestVersions(): Set<AbTestVersionData> {
@@ -80,17 +91,8 @@
                 updateCrashSystemManagerStatus(this)
                 // The user lookup decides the result: if it fails, a successful config is replaced
                 // by the user error.
-                return when (val userResponse = getUserUseCase.execute(postId)) {
-                    is LandaZoResponse.Success -> {
-                        val loginStatus =
-                            if (userResponse.data.registered) {
-                                LoginStatus.LOGGEDIN
-                            } else {
-                                LoginStatus.LOGOUT
-                            }
-                        authorizationRepository.updateLoginStatus(loginStatus)
-                        this
-                    }
+                return when (val userResponse = refreshLoginStatus(postId)) {
+                    is LandaZoResponse.Success -> this
                     is LandaZoResponse.Error -> LandaZoResponse.Error(userResponse.error)
                 }
             }
